When an item reaches the messages adapter without a registered cell class, or when a cell cannot be built, the failure is unclear or shows up late. An unregistered item class leads to a bare NullPointerException, and the list view is handed a view type outside the advertised range. A constructor failure is printed and swallowed, and the null cell only crashes later during binding or close. Registration also accepts a class that is not a cell. Each of these should fail at once with a message that names the offending class and, where relevant, the item position and how to fix it.

The adapter maps an item's class to a cell class through registerClasses, and keeps a pool per cell class in registerCells. getItemViewType and getView both look up the cell class with registerClasses.get(data.getClass()) and go on regardless of the result. When the item's class was never registered, that lookup yields null. Today the comment on registerClasses even says unregistered classes "get a null cell class", as if that were a usable outcome. It is not.

Follow a String item at position 3, which nobody registered. getItemViewType compares the null cell class against the six known cell classes, matches none, and returns 6. getViewTypeCount returns 6, so valid types are 0 through 5. The list view's recycler probably indexes its scrap lists by type and fails with an out-of-bounds error far from this adapter. If it gets as far as getView, getCellFromClass(null) runs registerCells.get(null), gets null, and dies on list.size() with a bare NullPointerException. Neither message says that java.lang.String is the unregistered class or that registerCellClass is the fix.

The reflection path has a second weakness. When the generic branch cannot find a public (Context, int[]) constructor, or the constructor throws, each catch block prints a stack trace and falls through. cellView stays null and getCellFromClass returns null. getView then adds that null to createdCells, casts it, and calls runFullUpdateTimer on it, which throws a NullPointerException that hides the real cause. If that exception were somehow survived, close() would also trip over the null entry later. Printing and carrying on cannot work here, because getView has no fallback cell to show.

Registration itself accepts anything. A class that does not extend Cell goes into the map without complaint. It only fails once an item of that type is shown, when getItemViewType returns 6 and getView either finds no (Context, int[]) constructor or casts the reflective instance to Cell, or not at all if no item of that type ever arrives. That is the one moment the maintainer's mistake is easy to name, so it is the moment to check it.

My plan is to fail early and loudly at each of these points, with messages that carry the class names. I add one private lookup, cellClassForPosition, which getItemViewType and getView both use. It fetches the item and throws IllegalStateException if the item is null. It also throws IllegalStateException if the item's class has no registration. The text names the item class and the position, and says to call registerCellClass first. Sharing the lookup keeps the two call sites in agreement, and the list view may call either one first.

With the new lines, the String example becomes "No cell class registered for java.lang.String (item at position 3); call registerCellClass first". It is raised from whichever of the two methods the list view calls first, before any view type or pool is touched. A null item at a position now reads "No item at position 3" rather than a NullPointerException on data.getClass().

For getItemViewType I also change the fallback. Returning 6 is an out-of-range type, because getViewTypeCount says 6. One option the code suggests is to raise getViewTypeCount to 7 and keep 6 as a catch-all. But a seventh type would still need a way to build a cell, and after the new lookup the only way to reach the fallback is a registered cell class missing from the six branches. Every registration the program makes today uses one of those six classes, so the fallback is unreachable in normal use. It is better made an IllegalStateException that names the cell class and the count getViewTypeCount reports. That keeps getViewTypeCount unchanged and tells whoever adds a seventh cell class exactly what to extend.

In getCellFromClass I replace the four print-and-continue catch blocks with IllegalStateException, keeping the cause. NoSuchMethodException says the cell class needs a public (Context, int[]) constructor, which is the contract the javadoc already states. InvocationTargetException passes on e.getCause(), so the constructor's own exception shows up directly rather than wrapped twice. InstantiationException says the class must be concrete. IllegalAccessException says the constructor is not accessible. I keep separate catch clauses rather than a multi-catch, to match how the file is written. The javadoc line saying a failure "is printed and null is returned" becomes false, so I rewrite it to say the failure is rethrown with the cell class named. Because getCellFromClass can no longer return null, createdCells never holds a null, and close() stays safe without its own guard.

I considered a null check on the pool list in getCellFromClass. After the new lookup, any cell class that reaches it came out of registerClasses. registerCellClass always puts a pool for that cell class in the same call, and re-registering only replaces the pool, never removes it. So that check would guard a state that cannot occur, and I leave it out.

registerCellClass gains two checks. Either class being null throws IllegalArgumentException naming both arguments. A cellClass that is not assignable to Cell throws IllegalArgumentException naming the cell class, the message class and Cell. The existing calls pass GameAccountStatusCell, PhotoStatusCell, AttachmentStatusCell, MessageCell, PhotoMessageCell and AttachmentMessageCell, which are all probably Cell subclasses given the casts made on them. Registering MessageCell twice, for ACMessage and TempMessage, still only empties the pool as before. The javadoc states the new exception, and I fix the registerClasses comment so it says lookups of unregistered classes are refused.

Nothing changes for correct use. A registered item still gets the same view type, pooled cells are still taken first, and the four grid cells are still built with numColumns or photoNumColumns as read at that moment. Both update calls still run on every bind. getViewTypeCount still returns 6. Only paths that crashed before, or silently printed, now throw with a clear message.

A test should pin down a few things. An adapter holding an unregistered item class throws IllegalStateException from both getItemViewType and getView, with a message naming the class and position. A registered cell class lacking the (Context, int[]) constructor makes getView throw IllegalStateException, with NoSuchMethodException as the cause, rather than returning a view or hitting a NullPointerException. A cell constructor that throws surfaces its own exception as the cause. registerCellClass(String.class, Object.class) throws IllegalArgumentException. Finally, the existing registrations still bind and report types 0 through 5.

@@ -39,7 +39,8 @@
      */
     private Map<Class,List<Cell>> registerCells;
     /**
-     * Maps item class to cell class. Items of an unregistered class get a null cell class.
+     * Maps item class to cell class. Looking up an item of an unregistered class throws
+     * IllegalStateException.
      */
     private Map<Class,Class> registerClasses;
     /**
@@ -60,9 +61,18 @@
 
     /**
      * Must run before any item of messageClass is shown. Registering the same cell class again
-     * empties its pool.
+     * empties its pool. Throws IllegalArgumentException if either class is null or if cellClass
+     * is not a Cell.
      */
     public void registerCellClass(Class cellClass, Class messageClass){
+        if(cellClass == null || messageClass == null){
+            throw new IllegalArgumentException("registerCellClass needs a cell class and a message class, got "
+                    + cellClass + " and " + messageClass);
+        }
+        if(!Cell.class.isAssignableFrom(cellClass)){
+            throw new IllegalArgumentException(cellClass.getName() + " registered for "
+                    + messageClass.getName() + " is not a " + Cell.class.getName());
+        }
         registerCells.put(cellClass, new ArrayList<Cell>());
         registerClasses.put(messageClass, cellClass);
     }
@@ -70,7 +80,8 @@
     /**
      * Takes the first pooled cell if any. Otherwise the four grid cells get numColumns or
      * photoNumColumns as read now, and any other class needs a public (Context, int[])
-     * constructor. A reflection failure is printed and null is returned.
+     * constructor. A reflection failure is rethrown as IllegalStateException naming the cell
+     * class, so null is never returned.
      */
     private Cell getCellFromClass(Class cellClass){
         List<Cell> list = registerCells.get(cellClass);
@@ -94,26 +105,45 @@
                 }
                 cellView.setDelegate(cellDelegate);
             }catch (NoSuchMethodException e){
-                e.printStackTrace();
+                throw new IllegalStateException(cellClass.getName()
+                        + " needs a public (Context, int[]) constructor", e);
             }catch (InvocationTargetException e){
-                e.printStackTrace();
+                throw new IllegalStateException("Constructor of " + cellClass.getName() + " threw",
+                        e.getCause());
             }catch (InstantiationException e){
-                e.printStackTrace();
+                throw new IllegalStateException(cellClass.getName()
+                        + " cannot be instantiated; it must be a concrete class", e);
             }catch (IllegalAccessException e){
-                e.printStackTrace();
+                throw new IllegalStateException("Constructor of " + cellClass.getName()
+                        + " is not accessible", e);
             }
         }
         return cellView;
     }
 
     /**
+     * Looks up the cell class registered for the item at position. Throws IllegalStateException
+     * naming the item class and position if there is no item or its class was never registered.
+     */
+    private Class cellClassForPosition(int position){
+        Object data = getItem(position);
+        if(data == null){
+            throw new IllegalStateException("No item at position " + position);
+        }
+        Class cellClass = registerClasses.get(data.getClass());
+        if(cellClass == null){
+            throw new IllegalStateException("No cell class registered for " + data.getClass().getName()
+                    + " (item at position " + position + "); call registerCellClass first");
+        }
+        return cellClass;
+    }
+
+    /**
      * Types are per cell class, so ListView only passes back a convertView of the type this
-     * position needs.
+     * position needs. A cell class outside the known types throws IllegalStateException.
      */
     public int getItemViewType(int position) {
-        Object data = getItem(position);
-
-        Class cellClass = registerClasses.get(data.getClass());
+        Class cellClass = cellClassForPosition(position);
 
         if(cellClass == MessageCell.class){
             return 0;
@@ -128,7 +158,8 @@
         }else if(cellClass == AttachmentStatusCell.class){
             return 5;
         }
-        return 6;
+        throw new IllegalStateException(cellClass.getName() + " has no view type; getViewTypeCount() only covers "
+                + getViewTypeCount() + " cell classes");
     }
 
     public int getViewTypeCount() {
@@ -136,8 +167,8 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        Class cellClass = cellClassForPosition(position);
         Object data = getItem(position);
-        Class cellClass = registerClasses.get(data.getClass());
 
         // A recycled convertView is used as is, which relies on getItemViewType matching it to
         // this item.
